Sharing the campaign driving status sends only a picture, so the receiving app has no words to go with it and the user must type the distances by hand. The share should also carry a short text caption with the campaign's distance and target and the user's own distance, whenever the screen shows them.

The send intent in `doShare` is typed `image/jpeg` and its only extra is `Intent.EXTRA_STREAM`, the content URI of the saved capture. A messenger or mail app that receives it has a picture and nothing to prefill as a message. The figures that make the share worthwhile are readable only inside the image, so they cannot be copied, searched or read out by a screen reader. `Intent.EXTRA_TEXT` is the platform's usual place for such a caption, and an app that ignores it should still take the stream as it does today.

I build the caption from the three distance views, `campaignDonationTvDistanceTotal`, `campaignDonationTvDistanceComplete` and `campaignDonationTvDistanceUser`. The alternative is to keep the raw response values in fields and format them a second time. That would duplicate the unit conversion and could let the caption disagree with the picture. The capture is probably drawn from a layout holding these same views, so reading their text keeps the two in step. The cost is that an oddly worded target on screen is repeated as it stands. The helper goes next to `getScreenShotFromView`, since both turn the screen into something shareable.

Suppose the views read "1,234 km", "/ 목표 15만km" and "총 5.40 km". At present the intent carries the image URI and no text. With the caption it also carries two lines, "캠페인 주행 거리 1,234 km / 목표 15만km" and "내 주행 거리 총 5.40 km". If only the user's distance is filled, the caption is the second line alone. The target depends on the total, because its text starts with a slash and would dangle by itself.

When both the total and the user's distance are blank, the caption is empty and I leave the extra off, so the intent matches today's. The MIME type stays `image/jpeg`, which should keep the chooser offering the same apps. A test should pin down the two-line caption, the case with a blank total, and the absence of `EXTRA_TEXT` when there is nothing to say. Whether the layout holds placeholder text before the data arrives still has to be checked, since the caption would repeat it.

@@ -151,6 +151,10 @@
                         // authority covers the folder; the catch below then skips the chooser.
                         val contentUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", savedFileImage)
                         intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                        val strShareText = getShareText()
+                        if (strShareText.isNotEmpty()) {
+                            intent.putExtra(Intent.EXTRA_TEXT, strShareText)
+                        }
                         intent.type = "image/jpeg"
                         // Lets the app picked in the chooser read the content URI without its own
                         // storage access.
@@ -167,6 +171,25 @@
 
 
         }
+    }
+
+    /**
+     * Caption sent along with the shared image. It reuses the texts on screen so that it matches
+     * the picture; blank views are left out, and the result is empty when there is nothing to say.
+     */
+    private fun getShareText(): String {
+        val strTotal = binding.campaignDonationTvDistanceTotal.text.toString().trim()
+        val strTarget = binding.campaignDonationTvDistanceComplete.text.toString().trim()
+        val strUser = binding.campaignDonationTvDistanceUser.text.toString().trim()
+
+        val arrayLine = ArrayList<String>()
+        if (strTotal.isNotEmpty()) {
+            arrayLine.add("캠페인 주행 거리 ${strTotal} ${strTarget}".trim())
+        }
+        if (strUser.isNotEmpty()) {
+            arrayLine.add("내 주행 거리 ${strUser}")
+        }
+        return arrayLine.joinToString("\n")
     }
 
     //뷰화면을 비트맵으로
